In the two full-screen ad containers, the one for plain web view ads and the one for MRAID ads, an attempt to close the ad before closing is allowed is dropped without a trace. The host screen cannot tell that the user tried to leave, so it cannot show a hint or count these attempts. Let the host be told each time this happens, in both containers alike. Hosts that do not ask for it must see no difference, and an attempt made once closing is allowed must still close the ad exactly as it does today.

Both WebViewWithCloseButton and MraidAdContainer hand up.a_2.a a lambda that reads buttonShown.value and calls onClose only when it is true. There is no other branch. When the flow is still false, the lambda returns having done nothing, and neither container has a parameter through which the host could learn of it. The rule itself is right, because an ad should not close before it may. What is missing is the outcome for the refused attempt.

The need follows from how the wait works. With viewHeightFraction 0 the flow is true from the start, so every attempt closes. With any other value the attempt has to wait until some holder of the flow, such as the renderer, sets it. During that wait a user who tries to leave gets no response from this code, and the host, which is the party able to show a message or record the attempt, is not informed either.

I want one optional callback on each container, named onEarlyCloseAttempt, with an empty lambda as its default. It takes no arguments, like onClose and onCloseOrSkipButtonShown beside it. The host already knows which ad it is showing and which viewHeightFraction it passed, so I see nothing that the container must add. What the host does with the signal stays its own business, and the containers gain no message or counter of their own.

Two example inputs make the difference concrete. Take viewHeightFraction 5 and an attempt before anything has set the flow. Under the present lines buttonShown.value is false, the condition fails and no callback runs. Under the new lines the same attempt calls onEarlyCloseAttempt once and does not call onClose. Now take viewHeightFraction 0. The flow is true at once, so an attempt calls onClose today and still calls onClose afterwards, and the new callback stays silent.

The simplest route would be to add an else branch to both lambdas where they stand. I prefer not to, because the two calls are already identical and their comments already have to say that one follows the other. With a second callback and a third remember key, the duplicated expression becomes long enough to drift apart. A small private composable, CloseAttemptHandler, holds the rule once, and each container passes its own flow and callbacks to it. Being private, it adds nothing to what other files can call.

Another option is to expose buttonShown, or a copy of its state, and let the host work out for itself whether an attempt was early. That gives away more than is needed and still would not tell the host that an attempt took place, since the attempt arrives at the lambda given to up.a_2.a. Widening onClose with a Boolean argument is worse, because every existing close handler would have to change and could close the ad by mistake when it ignores the argument.

The flow must be read when the attempt happens and not when the screen is composed. The present lambda does this, and I keep it that way. If the value were captured during composition, a flow that turns true later would go unnoticed until something else triggered a recomposition, and the host would be told of an early attempt although the button is already available. The type of the flow parameter is the MutableStateFlow that both containers already hold, so no new import is needed.

The remember keys need care. Today they are buttonShown and onClose, which are the two things the lambda captures. The new lambda captures a third, so onEarlyCloseAttempt becomes a key as well. Without it, a host that passes a fresh lambda on recomposition would keep getting calls on the old one, with whatever stale values that one closed over. When a new flow is passed in, the first key changes and the handler is rebuilt around it, as happens now.

Repeated attempts are reported each time, without limiting. A host that wants to show a hint only once can keep that state easily, while a host that wants a count could not recover attempts that were swallowed here. The two callbacks exclude each other: one attempt reads the flow once and takes one branch, so a host never receives both for the same attempt. The first argument to up.a_2.a remains false, and the call keeps its place just before the one that takes activity.

On compatibility, I put the parameter last in both signatures and give it a default. Calls that pass their arguments inside the parentheses, by position or by name, keep compiling and get today's behaviour, because the default does nothing in the branch where nothing happened before. One form still has to be checked: a caller that writes onCloseOrSkipButtonShown as a trailing lambda would need to move it inside the parentheses. With signatures this long that is probably rare, and the compiler would reject it rather than let it pass.

The new callback concerns only attempts that come through up.a_2.a. The renderer is still given onClose and onCloseOrSkipButtonShown as before, and I do not hand it the new one, since what it does with a press on its own controls is probably settled there. The overview comment at the top of the file says that the registered callback calls onClose only when the flow is true. That stays correct but becomes incomplete, so it should describe both outcomes and name the shared composable.

A test should pin down four things for each container. With viewHeightFraction 0, an attempt calls onClose once and the new callback never. With a value such as 5, an attempt calls the new callback once and onClose never, and a second attempt calls it again. After a fake renderer sets the flow it received to true, the next attempt calls onClose. Finally, recomposing with a different onEarlyCloseAttempt sends the next early attempt to the new lambda, which guards the third remember key.

@@ -2,8 +2,10 @@
  * Lays out full-screen Compose boxes that host an Android WebView and place overlay controls above
  * it. WebViewWithCloseButton and MraidAdContainer follow the same pattern. Each keeps a
  * MutableStateFlow whose starting value depends on viewHeightFraction and passes it to the
- * injected renderer. Each also registers, through up.a_2.a, a callback that calls onClose only
- * when that flow is true. MraidAdContainer also collects the chain ad state and hands it to
+ * injected renderer. Each also passes that flow to CloseAttemptHandler, which registers a callback
+ * through up.a_2.a. The callback calls onClose when the flow is true and onEarlyCloseAttempt, which
+ * does nothing by default, when it is false.
+ * MraidAdContainer also collects the chain ad state and hands it to
  * ChainAdStateContent. PrivacyWebView draws its web view, adds a countdown control only when
  * calculateDp is non-null, and always draws a privacy button in the bottom-start corner.
  */
@@ -49,6 +51,9 @@
     adWebViewRenderer: sp.b_2,
     bgColorARGB: BackgroundColorArgb,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Runs for every close attempt that is refused because buttonShown is still false. The ad is
+    // not closed in that case; the host may use this to show a hint, for example.
+    onEarlyCloseAttempt: () -> Unit = {},
 ) {
     // The box fills the screen and paints black, so any area the web view leaves uncovered shows
     // black.
@@ -88,10 +93,13 @@
         // adWebViewRenderer is what gets displayed.
         AndroidView(factory = factory)
 
-        // The lambda reads buttonShown.value only when it is invoked, so onClose runs only once
-        // the flow is true; with viewHeightFraction 0 that holds from the start, and otherwise it
-        // waits until a holder of the flow, such as the renderer, sets it.
-        up.a_2.a(false, remember(buttonShown, onClose) { { if (buttonShown.value) onClose() } })
+        // With viewHeightFraction 0 closing is allowed from the start. Otherwise attempts go to
+        // onEarlyCloseAttempt until a holder of the flow, such as the renderer, sets it to true.
+        CloseAttemptHandler(
+            buttonShown = buttonShown,
+            onClose = onClose,
+            onEarlyCloseAttempt = onEarlyCloseAttempt,
+        )
 
         android.support.v4.media.session.b_2.c(activity)
     }
@@ -113,6 +121,9 @@
     calculateDp: sp.c_2,
     content: ComposableLambda,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Runs for every close attempt that is refused because buttonShown is still false, as in
+    // WebViewWithCloseButton.
+    onEarlyCloseAttempt: () -> Unit = {},
 ) {
     // The test tag lets UI tests find this container as "MraidAdContainerScreen".
     val modifier = Modifier
@@ -151,11 +162,42 @@
         ChainAdStateContent(mraidPlayableChainAdState, adState, content, calculateDp)
 
         // This uses the same close rule as WebViewWithCloseButton: onClose fires only while
-        // buttonShown is true.
-        up.a_2.a(false, remember(buttonShown, onClose) { { if (buttonShown.value) onClose() } })
+        // buttonShown is true, and onEarlyCloseAttempt fires while it is false.
+        CloseAttemptHandler(
+            buttonShown = buttonShown,
+            onClose = onClose,
+            onEarlyCloseAttempt = onEarlyCloseAttempt,
+        )
 
         android.support.v4.media.session.b_2.c(activity)
     }
+}
+
+/**
+ * Routes close attempts for the full-screen containers according to [buttonShown].
+ *
+ * An attempt made while [buttonShown] is true calls [onClose]. An attempt made while it is false
+ * calls [onEarlyCloseAttempt] instead, so exactly one of the two runs for each attempt.
+ */
+@Composable
+private fun CloseAttemptHandler(
+    buttonShown: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onEarlyCloseAttempt: () -> Unit,
+) {
+    // The lambda reads buttonShown.value only when it is invoked, so a flow that turns true later
+    // is respected without a recomposition. Every captured input is a key, so a changed callback
+    // replaces the old one.
+    val onCloseAttempt = remember(buttonShown, onClose, onEarlyCloseAttempt) {
+        {
+            if (buttonShown.value) {
+                onClose()
+            } else {
+                onEarlyCloseAttempt()
+            }
+        }
+    }
+    up.a_2.a(false, onCloseAttempt)
 }
 
 /**
